Lists on UserBasicInfoVO can only be extended through the getters, and that is safe only while the constructor's own lists are in place. After a setter has been given an immutable empty list, appending throws; after it has been given a list someone else holds, appending silently changes theirs too. We want a supported way to append one or several entries to each of the six lists. It should work whatever was set before, null included, and never modify the supplied list. Existing getters and setters must behave exactly as they do now.

The class comment makes a promise that holds only part of the time. The constructor fills every list with an empty ArrayList so that callers can append at once, but each setter is a plain assignment such as this.metadata = metadata. Once a setter has run, the object holds whatever the caller passed, and nothing about that list says whether appending to it is allowed or harmless.

This is not a remote case. The services that assemble these objects pass Collections.emptyList() to setUserInTag and setDefaultOrg, and use it as the getOrDefault fallback for roles, orgs, metadata and mappings. Those lists reject every append.

Take the tag list. A service calls setUserInTag(Collections.emptyList()), and later code runs getUserInTag().add(tag). Today that throws UnsupportedOperationException, although the same line on a freshly constructed object works. With the new way in, addUserInTag(tag) builds a fresh ArrayList from the empty one, appends the tag and stores the result, so getUserInTag() then returns a list of one entry.

The quieter failure is sharing. Suppose setMapping receives a list of two mappings that a lookup map also holds. Today getMapping().add(third) leaves three entries in the map's list as well, because it is the same list. With addMapping(third) the object ends up with three entries and the map's list still has two. This second case worries me more than the first, since nothing throws and the wrong data simply turns up elsewhere.

The obvious alternative is to have the setters copy what they receive. I decide against it because it changes something callers can observe today: code that sets a list and then keeps filling its own reference relies on the object seeing those later entries. Whether any service does that still has to be checked, and I do not want this work to depend on the answer. Copying in the setters would also force a choice about null, which they currently store as it comes.

Having the getters return copies is worse still. The class comment states that they return the live lists and that adding to a returned list changes this object, so any code using getRole().add(...) on a fresh object would quietly lose its entries. Getters and setters therefore stay exactly as they are, and appending becomes an operation of its own.

Each of the six lists gets two operations, one for a single entry and one for a collection. I name them after the field in the add and addAll style of the Java collections, which avoids awkward plurals for names like userInOrg and metadata. They begin with neither get, set nor is, so bean-style property discovery should not pick up new properties from them, and whatever serialises this object probably produces the same output as before.

All twelve go through one private generic helper. It creates an ArrayList, copies the current entries if there are any, adds the new ones and returns the result, which the calling method assigns to its field. The single form wraps its argument with Collections.singletonList, so there is only one piece of copying logic to get right. That list type also accepts a null element, so a null entry is stored just as ArrayList would store it.

I copy on every call rather than trying to detect whether a copy is needed. Java offers no dependable test for whether a List is mutable, and even a real ArrayList may belong to someone else. Tracking ownership would need a flag per list, and the flag would still be fooled when a list taken from one object's getter is set on another. A copy per call is easy to reason about.

The price is that appending n entries one at a time copies the list n times. For the roles, orgs or tags of one user that is probably negligible, but it is the reason the collection form exists: a caller with several entries at hand pays for one copy. The comment on the helper says so, which should keep someone from putting the single form inside a long loop without thinking.

There is one consequence callers can notice. A list obtained from a getter before an append is no longer the object's list afterwards, so it does not show the new entry. That follows directly from never touching the supplied list, and I state it in the class comment beside the sentence about live lists, because a reader of that sentence would otherwise assume the reference stays current. Reading the getter again gives the up-to-date list.

The same property has a pleasant side. Code that loops over getRole() and calls addRole inside the loop does not trip over a concurrent modification, because the loop is walking the old list. Likewise, passing an object's own list to its collection form simply doubles the entries, since the copy is made before anything is added.

For null I distinguish two cases. A field that was set to null is a state the setters allow, so appending starts from an empty list there. A null collection given as the argument is a caller's mistake, and ArrayList.addAll already answers it with a NullPointerException; I add no special message. Because the assignment happens only after the helper returns, that failure leaves the stored list as it was.

Tests should cover each list on its own, because twelve near-identical methods invite a copy-and-paste slip where one writes to its neighbour's field. For each list I would set Collections.emptyList(), append one entry and then two more, and check the three come back in that order while the other lists stay empty. Further cases are a supplied ArrayList that keeps its size after an append, a field set to null first, and a null collection that throws and leaves the old entries in place. One last check should confirm that a getter still returns the very list its setter was given, since that is the behaviour I am promising not to disturb.

@@ -2,8 +2,14 @@
  * Holds one user as seen within a tenant: the User entity, tenant-level flags and dates, a service
  * authorization code, and lists of metadata, roles, org and tag memberships, default orgs and
  * mappings. The constructor fills every list with an empty ArrayList so callers can append to it
- * at once. The setters replace those lists with whatever is passed, including null. Getters return
- * the live lists, so adding to a returned list changes this object.
+ * at once. The setters replace those lists with whatever is passed, including null, so a list that
+ * was set may be immutable or still in use by the caller that supplied it. Getters return the live
+ * lists, so adding to a returned list changes this object, and fails if that list is immutable.
+ *
+ * The add and addAll methods append safely in every one of these states. They store a new list
+ * holding the old entries followed by the new ones and never modify the list held before. A list
+ * fetched from a getter earlier therefore does not show entries appended this way; call the getter
+ * again to see them.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
 
@@ -14,6 +20,8 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBasicInfoVO {
@@ -150,6 +158,21 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Appends one metadata entry without modifying the list passed to setMetadata.
+     */
+    public void addMetadata(UserMetadataVO item) {
+        this.metadata = appended(this.metadata, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several metadata entries in their iteration order, without modifying the list
+     * passed to setMetadata.
+     */
+    public void addAllMetadata(Collection<? extends UserMetadataVO> items) {
+        this.metadata = appended(this.metadata, items);
+    }
+
     public List<QueryRoleResultVO> getRole() {
         return role;
     }
@@ -158,6 +181,21 @@
         this.role = role;
     }
 
+    /**
+     * Appends one role without modifying the list passed to setRole.
+     */
+    public void addRole(QueryRoleResultVO item) {
+        this.role = appended(this.role, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several roles in their iteration order, without modifying the list passed to
+     * setRole.
+     */
+    public void addAllRole(Collection<? extends QueryRoleResultVO> items) {
+        this.role = appended(this.role, items);
+    }
+
     public List<QueryUserInOrgResultVO> getUserInOrg() {
         return userInOrg;
     }
@@ -166,6 +204,21 @@
         this.userInOrg = userInOrg;
     }
 
+    /**
+     * Appends one org membership without modifying the list passed to setUserInOrg.
+     */
+    public void addUserInOrg(QueryUserInOrgResultVO item) {
+        this.userInOrg = appended(this.userInOrg, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several org memberships in their iteration order, without modifying the list
+     * passed to setUserInOrg.
+     */
+    public void addAllUserInOrg(Collection<? extends QueryUserInOrgResultVO> items) {
+        this.userInOrg = appended(this.userInOrg, items);
+    }
+
     public List<QueryUserInTagResultVO> getUserInTag() {
         return userInTag;
     }
@@ -174,6 +227,21 @@
         this.userInTag = userInTag;
     }
 
+    /**
+     * Appends one tag membership without modifying the list passed to setUserInTag.
+     */
+    public void addUserInTag(QueryUserInTagResultVO item) {
+        this.userInTag = appended(this.userInTag, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several tag memberships in their iteration order, without modifying the list
+     * passed to setUserInTag.
+     */
+    public void addAllUserInTag(Collection<? extends QueryUserInTagResultVO> items) {
+        this.userInTag = appended(this.userInTag, items);
+    }
+
     public List<DefaultOrgVO> getDefaultOrg() {
         return defaultOrg;
     }
@@ -182,6 +250,21 @@
         this.defaultOrg = defaultOrg;
     }
 
+    /**
+     * Appends one default org without modifying the list passed to setDefaultOrg.
+     */
+    public void addDefaultOrg(DefaultOrgVO item) {
+        this.defaultOrg = appended(this.defaultOrg, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several default orgs in their iteration order, without modifying the list passed
+     * to setDefaultOrg.
+     */
+    public void addAllDefaultOrg(Collection<? extends DefaultOrgVO> items) {
+        this.defaultOrg = appended(this.defaultOrg, items);
+    }
+
     public List<UserMappingQueryResultVO> getMapping() {
         return mapping;
     }
@@ -190,6 +273,35 @@
         this.mapping = mapping;
     }
 
+    /**
+     * Appends one mapping without modifying the list passed to setMapping.
+     */
+    public void addMapping(UserMappingQueryResultVO item) {
+        this.mapping = appended(this.mapping, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends several mappings in their iteration order, without modifying the list passed to
+     * setMapping.
+     */
+    public void addAllMapping(Collection<? extends UserMappingQueryResultVO> items) {
+        this.mapping = appended(this.mapping, items);
+    }
+
+    /**
+     * Returns a new ArrayList with the current entries followed by the additions. A null current
+     * list counts as empty, since the setters accept null. Every call copies the current entries,
+     * so the addAll methods are the better choice for appending many entries.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
+
     public String getServiceAuthorizationCode() {
         return serviceAuthorizationCode;
     }
